The forest decorator tests only ever run on one tree shape: three logs under a single leaf. That leaves the interesting parts of each decorator untested. Nothing shows that the fruit decorator really stops at the lowest three logs of a taller trunk. Nothing shows that the trunk decorator covers every log of any height, or that hanging leaves count from each leaf rather than from the ground. The decorator tests should be able to build trunks of other heights and several leaves. New cases should pin down how each decorator behaves on those shapes.

The three decorator tests share one helper, decorate, which looks a decorator up in the registry by id and decodes it. It then runs the decorator against a fixed tree: logs at (0, 64, 0), (0, 65, 0) and (0, 66, 0), and one leaf at (0, 67, 0). The random source passes every roll. The block setter only records positions into a list, and the tests assert on that list.

With that one shape, several claims in the comments are never checked. The fruit test says it clears "beside the lowest three logs" and that "all three logs lie within two of the lowest". With exactly three logs, a decorator that cleared beside every log would pass just as well. The trunk test says it clears each side of each log, but three logs times four sides can't tell "each log" from "the first three logs". The leave test claims five blocks beside each leaf, yet with one leaf it can't tell "each leaf" from "the first leaf". It also can't tell whether the hang is measured from the leaf or from some fixed height.

The gap is the helper's fixed shape, so I want the helper to take the shape as input. I'll give it a log count and a leaf count. The current single-argument decorate stays as a thin overload that asks for three logs and one leaf. The existing tests keep calling it unchanged, and it builds exactly the same lists as today: logs at y 64, 65, 66 and one leaf at (0, 67, 0). The existing assertions keep their meaning and none is loosened.

Another route would be a helper that takes the two position lists directly, since the decorator's context takes lists anyway. That pushes a loop of BlockPos construction into every test, which hides what each case is about. A count of logs and a count of leaves says exactly what varies. Every shape I need to check the comments' claims is a straight trunk with leaves above it.

Placing the leaves needs care because the set is a List, not a Set, so overlapping side positions would be counted twice. The leaves go on the row just above the top log, at y 64 plus the log count, starting at z 0 in steps of four. The first leaf's sides are (±1, 67, 0) and (0, 67, ±1). A second leaf at z 4 has sides (±1, 67, 4), (0, 67, 3) and (0, 67, 5). None of these meets the first leaf's sides, and the hangs go only downward in y. A step of two would make (0, 67, 1) from the first leaf meet (0, 67, 1) from the second and spoil the count.

The log loop builds positions from y 64 upward, one per log, in ascending order, as the fixed list does today. The fruit decorator probably finds "the lowest" from the list or its positions. Keeping the order ascending means a decorator that takes the first entry and one that takes the minimum agree, so the test doesn't depend on which one it does.

For the trunk decorator I add a five-log case and a one-log case. Five logs times four sides should give 20, including (1, 68, 0) beside the top log and (0, 64, -1) beside the bottom one. With one log it should give 4. Today the only example is three logs giving 12, which would also come out of a decorator capped at three logs. The five-log case rules that out.

For the leave decorator I add two cases. Three logs with two leaves should give 40, four sides times five blocks times two leaves. It should include the second leaf's hang from (0, 67, 3) down to (0, 63, 5), and (0, 62, 5) should be absent. The other case is five logs and one leaf, which lifts the leaf to (0, 69, 0). The hang should then run from (1, 69, 0) down to (1, 65, 0), with (1, 64, 0) absent, still 20 in all. Under the present fixed shape the hang always ended at y 63. A decorator that hung to a fixed y, or that counted five blocks from the lowest log, would have passed. With the leaf two higher, the end must move two higher as well.

For the fruit decorator, the five-log case is the one that matters. Logs stand at 64 through 68. Only 64, 65 and 66 lie within two of the lowest, so the count should stay at 12. It should include (1, 66, 0) and exclude both (1, 67, 0) and (0, 68, 1). Under the current helper that input can't be expressed at all. With one log the fruit decorator should clear 4 positions, since a single log is trivially within two of itself.

These new cases lean on the passing random source. It returns 0 for floats and bound minus 1 for ints, as before. The new shapes don't change how often the decorators roll. They only change how many logs and leaves the decorators iterate over, so every roll still passes. It probably still has to be checked that the hanging-leaf decorator tests air against the level rather than against the provided lists. The level in a fresh Play is empty around these positions, as the one-leaf case already shows, so taller trunks and extra leaves shouldn't block anything.

The comment inside the helper that says the logs stand at y 64 to 66 and the single leaf at y 67 becomes false for the new shapes, so I rewrite it. It will describe logs from y 64 upward and leaves on the row above the top log, four apart along z. The doc comment on the old overload stays true, since it still runs three logs under one leaf. The new overload gets its own doc comment explaining the spacing, so nobody later shortens it and creates overlaps.

Nothing outside the test class uses decorate; it is private. The registry lookup, the decode and the context construction stay as they are apart from the lists passed in. The tests also still fail at the lookup if an id is wrong.

@@ -75,6 +75,15 @@
 
 	/** Runs a forest decorator on a trunk of three logs under one leaf block, every random check passing. */
 	private static List<BlockPos> decorate(String name) {
+		return decorate(name, 3, 1);
+	}
+
+	/**
+	 * Runs a forest decorator on a trunk of the given number of logs, starting at y 64, under a row
+	 * of leaf blocks just above the top log, every random check passing. The leaves stand four
+	 * apart along z so that the sides of one leaf never meet the sides of another.
+	 */
+	private static List<BlockPos> decorate(String name, int logs, int leaves) {
 		Play play = new Play();
 		// Built through the registry, so a wrong id fails here instead of silently using a new
 		// instance.
@@ -91,10 +100,15 @@
 				return bound - 1;
 			}
 		};
-		// The setter only records positions. The logs stand at y 64 to 66 and the single leaf at y
-		// 67.
-		decorator.m_214187_(new TreeDecorator.Context(play.game.level, (pos, state) -> set.add(pos), passing,
-				List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0)), List.of(new BlockPos(0, 67, 0))));
+		// The setter only records positions. The logs stand at y 64 upwards, lowest first, and the
+		// leaves on the row just above the top log, from z 0 in steps of four.
+		List<BlockPos> trunk = new ArrayList<>();
+		for (int y = 0; y < logs; y++)
+			trunk.add(new BlockPos(0, 64 + y, 0));
+		List<BlockPos> foliage = new ArrayList<>();
+		for (int i = 0; i < leaves; i++)
+			foliage.add(new BlockPos(0, 64 + logs, 4 * i));
+		decorator.m_214187_(new TreeDecorator.Context(play.game.level, (pos, state) -> set.add(pos), passing, trunk, foliage));
 		return set;
 	}
 
@@ -107,6 +121,16 @@
 	}
 
 	@Test
+	void theTrunkDecoratorClearsEachSideOfEveryLogWhateverTheTrunkHeight() {
+		List<BlockPos> tall = decorate("herobrineforest_tree_trunk_decorator", 5, 1);
+		// Five logs times four sides gives 20, so the decorator is not capped at three logs.
+		assertEquals(20, tall.size());
+		assertTrue(tall.contains(new BlockPos(1, 68, 0)) && tall.contains(new BlockPos(0, 64, -1)));
+		// A single log still has its four sides cleared.
+		assertEquals(4, decorate("herobrineforest_tree_trunk_decorator", 1, 1).size());
+	}
+
+	@Test
 	void theLeaveDecoratorHangsFiveBlocksBesideEachLeaf() {
 		List<BlockPos> set = decorate("herobrineforest_tree_leave_decorator");
 		// Four sides times five blocks (the start plus four below) gives 20. Here y 63 is the last
@@ -116,11 +140,39 @@
 	}
 
 	@Test
+	void theLeaveDecoratorHangsBesideEveryLeaf() {
+		List<BlockPos> set = decorate("herobrineforest_tree_leave_decorator", 3, 2);
+		// Two leaves, at z 0 and z 4, each give four sides times five blocks, so 40 in all.
+		assertEquals(40, set.size());
+		assertTrue(set.contains(new BlockPos(0, 67, 3)) && set.contains(new BlockPos(0, 63, 5)) && !set.contains(new BlockPos(0, 62, 5)));
+	}
+
+	@Test
+	void theLeaveDecoratorCountsItsFiveBlocksFromTheLeaf() {
+		List<BlockPos> set = decorate("herobrineforest_tree_leave_decorator", 5, 1);
+		// The leaf now stands at y 69, so the hang ends at y 65 instead of y 63.
+		assertEquals(20, set.size());
+		assertTrue(set.contains(new BlockPos(1, 69, 0)) && set.contains(new BlockPos(1, 65, 0)) && !set.contains(new BlockPos(1, 64, 0)));
+	}
+
+	@Test
 	void theFruitDecoratorClearsBesideTheLowestThreeLogs() {
 		List<BlockPos> set = decorate("herobrineforest_tree_fruit_decorator");
 		// All three logs lie within two of the lowest, so 3 times 4 gives 12.
 		assertEquals(12, set.size());
 		assertTrue(set.contains(new BlockPos(0, 66, -1)));
+	}
+
+	@Test
+	void theFruitDecoratorIgnoresLogsMoreThanTwoAboveTheLowest() {
+		List<BlockPos> set = decorate("herobrineforest_tree_fruit_decorator", 5, 1);
+		// Of the logs at y 64 to 68 only 64, 65 and 66 lie within two of the lowest, so 3 times 4
+		// still gives 12.
+		assertEquals(12, set.size());
+		assertTrue(set.contains(new BlockPos(1, 66, 0)));
+		assertFalse(set.contains(new BlockPos(1, 67, 0)) || set.contains(new BlockPos(0, 68, 1)));
+		// A single log lies within two of itself, so its four sides are cleared.
+		assertEquals(4, decorate("herobrineforest_tree_fruit_decorator", 1, 1).size());
 	}
 
 	@Test
